Water landing currently lets the finder pick spots where the player ends up fully under water. With allowWaterLanding on, a water block counts as ground and water in the feet or head is never treated as a hazard. A point on an ocean floor, or at the bottom of a two-block pond, therefore passes as safe, and the player arrives holding their breath under the surface. When water landing is allowed, a spot should only be accepted if the player's head is out of the water. If the neighborhood offers nothing better, the finder should bring the player up to the water surface above the requested point.

Today checkCandidate accepts a position when the feet and head blocks have no collision shape, the block below offers one of three kinds of ground, and none of the three blocks is dangerous. Water has an empty collision shape, so feet and head inside water pass the first test. A water block below counts as waterGround when config.allowWaterLanding is set. isDangerous flags water only when water landing is off. With the flag on, nothing stops a column that is water from the ground block up past the head from being reported safe.

Take an ocean floor of gravel at y 39, with water from y 40 up to a top water block at y 62 and air above it. A request with feet at y 40 currently returns safe at y 40. The gravel is sturdy, the feet and head are water, and water is harmless under the flag. The player lands about twenty blocks under the surface. A smaller case shows the same problem: in a pool two blocks deep over sand, the center candidate has feet and head in water and sturdy sand below, so it is accepted even though the head is submerged.

The first half of the fix is a new rule in checkCandidate. When the head block's fluid state is water, the position is rejected as DANGEROUS. I place the check after the hazard check and before the void check. Lava in the head is already caught by isDangerous, and with water landing off, water in the head is already caught there too. So the new check only matters when water landing is on, which is exactly the case that is broken. Feet in water with the head in air stays acceptable, because that is a player floating at the surface, and that is what water landing is for. I reuse DANGEROUS rather than inventing a reason. The failure reasons live in another type, and drowning fits the meaning of a dangerous spot.

For the pool, the center now fails, but the next offset, {0, 1, 0}, moves the feet into the upper water block with air above. The water below is waterGround, so the result is safe one block higher. The existing offset order already handles shallow water once the rule is in place.

Deep water needs more. In the ocean example, all four offsets in the center column (feet at 40, 41, 42 and 39) are either submerged or blocked by gravel. The side offsets reach at most y 41 and are also under water. Without more help, the ocean case turns from a wrong safe answer into an unsafe one. That is honest, but with water landing allowed the obvious safe place is straight up at the surface.

So the second half is a fallback in findSafe. The first pass over SEARCH_OFFSETS stays exactly as it is, so a dry or surface spot anywhere in the neighborhood still wins in the existing priority order. Only when that pass finds nothing, and only when allowWaterLanding is on, does findSafe walk the offsets a second time. For each one it calls a new private resurface helper. That helper rises from a submerged candidate through the water above it, stops at the first feet position whose head block is no longer water, and runs that position through checkCandidate. It returns the result only if it is safe. For the ocean example, resurfacing from feet y 40 steps up until the feet reach y 62 with air at y 63. checkCandidate then sees water below at 61, water at the feet and air at the head, and returns safe at y 62.

I considered rising inside the first pass, right after the center fails. That would place a player on open water even when a dry block sits one step to the side, which changes the established priority for no gain. Running resurfacing as a separate second pass keeps every current safe answer identical, except for the submerged ones this task is meant to reject. I also considered teaching checkCandidate itself to move the position. But checkCandidate judges one fixed position, and findSafe is the place that chooses among positions, so the search logic belongs there.

resurface must keep the promise in the comment in checkCandidate that no block state is read from a chunk the source does not hold. Before it touches any block, it repeats the same guards as checkCandidate: the level is not null, the feet and head are inside the build height, the candidate is inside the world border, and the chunk is present. The whole climb stays in one x and z column, so that single chunk and border check covers every block read during the rise. The climb also stops when the head would reach level.getMaxY(). If the candidate's head is not water, resurface returns null right away. Non-submerged offsets therefore cost one extra block read in the second pass.

The climb is capped by a new constant, MAX_SURFACE_RISE, set to 64. The cap covers deep ocean columns with room to spare and keeps the worst case bounded. At most twenty offsets each climb at most 64 blocks, and that only happens when the whole neighborhood is submerged with no reachable surface. I don't deduplicate columns, even though the center column can be climbed from up to four offsets. Each climb is cheap, and a first safe surface ends the search immediately.

Several edge cases are handled by the guards already described. Under a frozen surface, the climb stops where the head reaches ice. checkCandidate then reports BLOCKED for that spot, resurface returns null, and the fallback moves on. A waterlogged block with a collision shape in the water column also reads as water, so the climb continues past it. Whatever the climb lands on still goes through checkCandidate, so hazards such as magma under water or lava pockets, and the configured unsafe blocks, still apply. If the surface lies outside the world height, the climb gives up rather than reading past the limit.

The reported failure when nothing works stays the center offset's own failure, because firstFailure is only set in the first pass. For a submerged center with no usable surface, that reason is now DANGEROUS, where before the center would have been reported safe. Callers will notice two things. A safe result can now sit up to MAX_SURFACE_RISE plus two blocks above the requested Y. And submerged points that used to pass now either move to the surface or fail. RandomTeleportService and TeleportExecutor both call findSafe, and they probably teleport to the position inside the result rather than to the coordinates they passed in. That should still be checked, so the surface position is actually used.

Several comments become false and have to change with the code. The file header must describe the second pass and the head check. The class javadoc must mention that, when water landing is allowed, a head under water is rejected and the finder rises to the surface. The comment in isDangerous about water now has a counterpart for the flag-on case.

A test should cover five cases. The two-deep pool with water landing on should give safe one block above the center. The ocean column should give safe at the top water block. With water landing off, the same ocean point should still fail as DANGEROUS, since the fallback does not run. An ice-capped column should give the center's failure. A shore case with dry ground at {1, 0, 0} and open water at the center should still choose the dry block rather than the water surface.

@@ -1,8 +1,10 @@
 /*
  * Searches a fixed neighborhood around a requested point for a spot where a player can stand.
  * findSafe walks the offsets in order, runs checkCandidate on each and returns the first safe
- * position. checkCandidate runs bounds and chunk checks before reading any block state, then tests
- * collision, ground and hazards. Configured block ids are resolved into a block set only by
+ * position. When none is safe and water landing is allowed, it walks the offsets again and rises
+ * from each submerged one to the water surface above it. checkCandidate runs bounds and chunk
+ * checks before reading any block state, then tests collision, ground, hazards and a head under
+ * water. Configured block ids are resolved into a block set only by
  * refreshConfiguration, which the constructor calls; it must be called again after the id list
  * changes. Other config flags are read fresh on each findSafe call.
  */
@@ -31,6 +33,9 @@
  * 寻找既不卡方块（脚/头空间无碰撞）、脚下有支撑、也不在危险方块/流体中的安全站立位置。
  *
  * <p>此外还拒绝：虚空（Y贴近最低高度）、未加载区块、超出世界边界、没有可站立的支撑方块等。
+ *
+ * <p>允许水中落地时，头部仍在水中的位置视为危险；若邻域内没有安全位置，则从被淹没的候选位置
+ * 沿同一列向上寻找水面，最多上升{@link #MAX_SURFACE_RISE}格。
  */
 public final class SafeLocationFinder {
 
@@ -45,6 +50,12 @@
 			{1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
 			{2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}
 	};
+
+	/**
+	 * How many blocks the water-surface fallback may climb from a submerged candidate before it
+	 * gives up on that column.
+	 */
+	private static final int MAX_SURFACE_RISE = 64;
 
 	private final Supplier<StellarRtpConfig> configSupplier;
 	/**
@@ -75,6 +86,18 @@
 				firstFailure = result;
 			}
 		}
+		// Only when no offset is safe as it stands, and water landing is allowed, does the search
+		// rise from submerged offsets to the surface. Dry spots keep their priority, and the
+		// reported failure below stays the center's own.
+		if (config.allowWaterLanding) {
+			for (int[] offset : SEARCH_OFFSETS) {
+				BlockPos candidate = base.offset(offset[0], offset[1], offset[2]);
+				SafetyCheckResult surfaced = this.resurface(level, candidate, config);
+				if (surfaced != null) {
+					return surfaced;
+				}
+			}
+		}
 		if (firstFailure != null && firstFailure.failureReason().isPresent()) {
 			return SafetyCheckResult.unsafe(firstFailure.failureReason().get());
 		}
@@ -124,6 +147,11 @@
 				|| this.isDangerous(belowState, config)) {
 			return SafetyCheckResult.unsafe(SafetyFailureReason.DANGEROUS);
 		}
+		// Water counts as harmless and as ground when water landing is allowed, so a head still in
+		// water would leave the player submerged. Only the surface, head out of water, is accepted.
+		if (headState.getFluidState().is(FluidTags.WATER)) {
+			return SafetyCheckResult.unsafe(SafetyFailureReason.DANGEROUS);
+		}
 		// With a minimum Y of -64, feet at -64 or -63 are rejected as too close to the void.
 		if (feetPos.getY() <= level.getMinY() + 1) {
 			return SafetyCheckResult.unsafe(SafetyFailureReason.VOID);
@@ -136,7 +164,8 @@
 			return true;
 		}
 		// With water landing off, water in the feet, head or ground block marks the spot
-		// dangerous, even when it sits inside a sturdy block.
+		// dangerous, even when it sits inside a sturdy block. With it on, water is harmless here
+		// and checkCandidate rejects only a head that is still under water.
 		if (!config.allowWaterLanding && state.getFluidState().is(FluidTags.WATER)) {
 			return true;
 		}
@@ -152,6 +181,50 @@
 		// This is checked last, so configured ids can only add hazards on top of the built-in
 		// ones.
 		return this.configuredUnsafeBlocks.contains(state.getBlock());
+	}
+
+	/**
+	 * Rises from a submerged candidate through the water above it and checks the first position
+	 * whose head block is out of the water. Returns null when the candidate is not submerged, its
+	 * column cannot be read, no surface lies within {@link #MAX_SURFACE_RISE} blocks, or the
+	 * surface spot itself is not safe.
+	 */
+	private SafetyCheckResult resurface(ServerLevel level, BlockPos candidate, StellarRtpConfig config) {
+		if (level == null) {
+			return null;
+		}
+		if (candidate.getY() < level.getMinY() || candidate.getY() + 1 >= level.getMaxY()) {
+			return null;
+		}
+		if (!level.getWorldBorder().isWithinBounds(candidate)) {
+			return null;
+		}
+		// The climb stays in this one column, so this single check covers every block read below.
+		if (!level.getChunkSource().hasChunk(candidate.getX() >> 4, candidate.getZ() >> 4)) {
+			return null;
+		}
+		BlockPos feetPos = candidate;
+		if (!this.isWater(level, feetPos.above())) {
+			return null;
+		}
+		for (int rise = 0; rise < MAX_SURFACE_RISE; rise++) {
+			feetPos = feetPos.above();
+			BlockPos headPos = feetPos.above();
+			if (headPos.getY() >= level.getMaxY()) {
+				return null;
+			}
+			if (!this.isWater(level, headPos)) {
+				// Ice or another solid cap fails here as BLOCKED, and the surface still goes
+				// through every hazard check.
+				SafetyCheckResult result = this.checkCandidate(level, feetPos, config);
+				return result.safe() ? result : null;
+			}
+		}
+		return null;
+	}
+
+	private boolean isWater(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getFluidState().is(FluidTags.WATER);
 	}
 
 	public void refreshConfiguration() {
